The recipient check in the SMS gate accepts strings that cannot be phone numbers. Because the pattern counts digits, spaces, parentheses and hyphens alike, an input such as "(-)", "---" or "1-2" passes. So do inputs with nested or unbalanced parentheses, such as "((123))" or ")123(". Such requests then continue to the category and autonomy checks and can end in a direct send. The gate should reject them up front with the existing "Nieprawidłowy numer odbiorcy." reason. The number should need at least three real digits and correctly paired, non-nested parentheses. Valid numbers must keep passing as before.

Today the number check is a single regex match. `to` is trimmed and then tested against `PHONE_PATTERN`, which is `^\+?[0-9 ()-]{3,20}$`. The comment above it says the pattern "allows an optional plus and 3 to 20 digits, spaces, parentheses or hyphens". The pattern only bounds the length of a run drawn from that character class. It never asks for a digit. It also never looks at how the parentheses are arranged.

That matters because this is the first data check after the role gate, and everything after it treats the number as valid. Take the trimmed input "(-)". It is three characters, all inside the class, so `matches()` returns true. The body check and category lookup follow, and with enough autonomy the result is an `SmsHAndFlowPrim`, a direct send to a recipient with no digits. "1-2" has the same problem with two digits. "((123))" and ")123(" pass as well, though no dialable number looks like that.

What should change is the meaning of "valid number": it should need some digits and well-formed grouping. The length window of the pattern stays. I need at least three digits, which matches the lower bound the pattern and its comment already speak of. I also need every `(` closed by a later `)`, with no nesting, since real formatting like "+48 (22) 123-45-67" groups an area code once and never nests.

I considered tightening the regex instead, for example with a lookahead that counts digits. Balanced, non-nested parentheses in the same expression would make the pattern hard to read. `PHONE_PATTERN` is also public and other code may match against it, so changing what it accepts could shift behaviour elsewhere. I would rather leave the pattern as it is and add a small private predicate, `isPlausibleNumber`. It runs the pattern first and then walks the string once. It counts digits and tracks parenthesis depth, failing at once on a `(` while already open or on a `)` with nothing open. At the end it requires depth zero and at least `MIN_DIGITS` digits. A private constant keeps the three-digit floor named and in one place beside the pattern. The call site in `checkSend` switches from the raw matcher to this predicate.

The rejection path itself stays the same. It is still an `SmsHRegFlowPrim` with the reason "Nieprawidłowy numer odbiorcy.", set before the store-store fence. Callers will see no new message and no new result type, only more inputs landing in the existing rejection.

Ordering matters too. The comment at the top of the method promises a fixed order where the first failing check decides. The stricter check sits at the same place in that order, so "(-)" with a blocked category is still reported as a bad number, not a blocked category. Malformed inputs that used to get past the number check now stop earlier, whether they failed later or went on to send. The class Javadoc lists the order of checks. I'll add a sentence there describing what the number check now demands, and extend the inline comment so it no longer suggests the pattern alone is enough.

Concrete values under the present and new code. "+48 600 100 200" matches the pattern, has eleven digits and no parentheses, so it passes both before and after. "(-)" matches the pattern and passes today. Under the new code it has zero digits and is rejected as an invalid number. "((123))" is seven characters and matches. The new walk sees a second `(` at depth one and returns false. "1-2" matches today, but it has two digits, below `MIN_DIGITS`, so it is rejected. "12" already fails the pattern's length bound of three and still does.

Some edge cases need care. A leading `+` falls through every branch of the walk, so it neither counts as a digit nor affects depth. Spaces and hyphens likewise do nothing. "()123" passes: its parentheses are balanced and it has three digits. That is a little odd but harmless, and rejecting empty groups would be a separate rule. Surrounding whitespace is still removed before any of this, so " (22) 123 " is judged as "(22) 123", with five digits and one balanced group. The walk runs only on strings that already matched the pattern, so it sees at most twenty-one characters.

For tests I would pin the accepted cases: "+48 600 100 200", "+48 (22) 123-45-67" and "123". I would pin rejections with the invalid-number reason for "(-)", "---", "1-2", "((123))", ")123(" and "(123". One case should use a blocked category with "(-)" as the number, to confirm the number reason still wins. A plain valid number at autonomy 2 with a short body should still produce the direct-send result.

@@ -10,6 +10,9 @@
  *
  * Kolejność sprawdzeń: rola bramki SMS, numer odbiorcy, niepusta treść, kategoria,
  * a na końcu efektywna autonomia.
+ *
+ * Numer odbiorcy musi pasować do wzorca, zawierać co najmniej trzy cyfry i mieć
+ * poprawnie sparowane, niezagnieżdżone nawiasy.
  *
  * Zwraca FlowPrim: SmsHAndFlowPrim (wyślij od razu), SmsHPFlowPrim (idź przez
  * potwierdzenie) albo SmsHRegFlowPrim (nie wysyłaj, z podanym powodem).
@@ -36,11 +39,13 @@
         }
 
         // Trimmed first, so surrounding spaces do not fail the pattern, which allows an optional
-        // plus and 3 to 20 digits, spaces, parentheses or hyphens.
+        // plus and 3 to 20 digits, spaces, parentheses or hyphens. The pattern alone also accepts
+        // strings such as "(-)" or "---", so the number must additionally carry at least
+        // MIN_DIGITS digits and balanced, non-nested parentheses.
         final var to = TextHelpers.trim(send.to).toString();   // numer odbiorcy
 
         // walidacja danych — numer i niepusta treść
-        if (!PHONE_PATTERN.pattern.matcher(to).matches()) {
+        if (!isPlausibleNumber(to)) {
             SmsHRegFlowPrim rejection = new SmsHRegFlowPrim();
             rejection.reason = "Nieprawidłowy numer odbiorcy.";
             VarHandle.storeStoreFence();
@@ -113,6 +118,33 @@
         };
     }
 
+    /**
+     * Sprawdza numer odbiorcy: musi pasować do wzorca, mieć co najmniej MIN_DIGITS cyfr
+     * oraz sparowane, niezagnieżdżone nawiasy.
+     */
+    private static boolean isPlausibleNumber(String to) {
+        if (!PHONE_PATTERN.pattern.matcher(to).matches()) return false;
+        int digits = 0;
+        int depth = 0;
+        for (int i = 0; i < to.length(); i++) {
+            char c = to.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '(') {
+                // Nested parentheses are never part of a dialable number.
+                if (depth > 0) return false;
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) return false;
+                depth--;
+            }
+        }
+        return depth == 0 && digits >= MIN_DIGITS;
+    }
+
     /** Wzorzec numeru odbiorcy. */
     public static final RegexPattern PHONE_PATTERN = new RegexPattern("^\\+?[0-9 ()-]{3,20}$");
+
+    /** Minimalna liczba cyfr w numerze odbiorcy. */
+    private static final int MIN_DIGITS = 3;
 }
